When a data source does not support the default currency or the default language, the failure it reports talks about the default configuration as a whole. All three settings share one loading message and one saving message, so the text points at the wrong thing and nobody can tell which setting failed. A failure for the currency should say that it concerns the currency, and a failure for the language should say that it concerns the language, for loading and saving alike. Failures for the whole configuration should keep their present text, and existing callers must compile unchanged.

The default bodies of loadDefaultCurrency and loadDefaultLanguage both answer with Response.Error(ERROR_LOADING_DEFAULT_CONFIGURATION), which is also what loadDefaultConfiguration answers. On the saving side, setDefaultCurrency and setDefaultLanguage both answer with ERROR_SAVING_DEFAULT_CONFIGURATION. The comment above the currency methods even admits that a caller cannot tell from the text which setting failed. The cause is simply that no message exists for either single setting, so the general one stands in for both.

This matters because the message is the only detail these defaults put into the error. The repository forwards callbacks directly in places; for example, it calls localDataSource.setDefaultCurrency(it.data, onResult), so whatever text the data source supplies goes on to the caller of the repository. A message that blames the whole configuration sends whoever reads it to the wrong setting, and two different failures look like the same one.

Take setDefaultCurrency("EUR", onResult) on a data source that does not override it. At present onResult receives an error with the text "Unable to save default configuration to datasource", and setDefaultLanguage("es", onResult) produces exactly the same text. With the new constants the first call gives "Unable to save default currency to datasource" and the second gives "Unable to save default language to datasource". Loading behaves in the same way: loadDefaultCurrency now reports "Unable to load default configuration from datasource" and will report "Unable to load default currency from datasource" instead.

I add four constants to the companion object, one for loading and one for saving each setting, and point the four default bodies at them. The wording follows the general messages, with only the name of the setting replaced, so the new texts read like their neighbours. Keeping them as const val in the companion object also lets an implementation build the same error when its own currency or language operation fails, instead of falling back on the general text.

One alternative is to reword the general constants so that they mention currency and language as possible causes. That would still leave the three cases indistinguishable, and it would also change the text for the whole configuration, which is already correct. Another is to build the message inside each method from the name of the setting, but the defaults here pass named constants, and a string assembled on the spot could not be reused by implementations. Putting the rejected currency or language value into the text is not needed either, since the caller already holds that value.

The method signatures stay as they are, including the empty default callbacks, so calls such as remoteDataSource.loadDefaultLanguage() with a trailing lambda still compile. Each default still calls onResult once and before returning, and the result is still a Response.Error. The two general constants keep their names and texts, so implementations that refer to them are unaffected. The one difference a caller can notice is the message text in the four currency and language defaults.

That difference has a possible cost: code that compares the message of a currency or language error with the general constant would stop matching. I think this is unlikely, because such a comparison could not tell the settings apart anyway, but a search for uses of the two general constants is worth doing first. The same search will show whether any override reports the general message for a currency or language failure of its own; that would be a separate follow-up in the implementation. The comment about shared messages becomes false, so I rewrite it, and I add short comments on the language and whole-configuration methods saying which messages belong to which.

A test can use an empty implementation of ConfigurationDataSource, call each of the four methods with a recording callback, and check that exactly one error arrives with the text for that setting and operation. It should also check that the four texts differ from one another, and that loadDefaultConfiguration still reports "Unable to load default configuration from datasource", so that a later tidy-up does not merge the messages again.

@@ -53,21 +53,29 @@
         onResult(Response.Error(ERROR_SAVING_ADD_INFO))
 
     /**
-     * Currency and language reuse the general default-configuration messages, so a caller cannot
-     * tell from the text which setting failed.
+     * The default currency has its own loading and saving messages, so a caller can tell from the
+     * text that the currency failed, and not the language or the configuration as a whole.
      */
     fun loadDefaultCurrency(onResult: (Response<String>) -> Unit = {}): Unit =
-        onResult(Response.Error(ERROR_LOADING_DEFAULT_CONFIGURATION))
+        onResult(Response.Error(ERROR_LOADING_DEFAULT_CURRENCY))
 
     fun setDefaultCurrency(currency: String, onResult: (Response<String>) -> Unit = {}): Unit =
-        onResult(Response.Error(ERROR_SAVING_DEFAULT_CONFIGURATION))
+        onResult(Response.Error(ERROR_SAVING_DEFAULT_CURRENCY))
 
+    /**
+     * The default language has its own loading and saving messages too, separate from those of the
+     * currency.
+     */
     fun loadDefaultLanguage(onResult: (Response<String>) -> Unit = {}): Unit =
-        onResult(Response.Error(ERROR_LOADING_DEFAULT_CONFIGURATION))
+        onResult(Response.Error(ERROR_LOADING_DEFAULT_LANGUAGE))
 
     fun setDefaultLanguage(language: String, onResult: (Response<String>) -> Unit = {}): Unit =
-        onResult(Response.Error(ERROR_SAVING_DEFAULT_CONFIGURATION))
+        onResult(Response.Error(ERROR_SAVING_DEFAULT_LANGUAGE))
 
+    /**
+     * The general default-configuration messages are meant for loading and saving the Configuration
+     * as a whole. A failure of the currency or the language alone has a message of its own.
+     */
     fun loadDefaultConfiguration(onResult: (Response<Configuration>) -> Unit = {}): Unit =
         onResult(Response.Error(ERROR_LOADING_DEFAULT_CONFIGURATION))
 
@@ -132,6 +140,14 @@
             "Unable to load default configuration from datasource"
         const val ERROR_SAVING_DEFAULT_CONFIGURATION =
             "Unable to save default configuration to datasource"
+        const val ERROR_LOADING_DEFAULT_CURRENCY =
+            "Unable to load default currency from datasource"
+        const val ERROR_SAVING_DEFAULT_CURRENCY =
+            "Unable to save default currency to datasource"
+        const val ERROR_LOADING_DEFAULT_LANGUAGE =
+            "Unable to load default language from datasource"
+        const val ERROR_SAVING_DEFAULT_LANGUAGE =
+            "Unable to save default language to datasource"
         const val ERROR_USER_UNSUBSCRIBED = "User is unsubscribed"
         const val ERROR_CHECKING_PREMIUM_STATUS = "Unable to check if user is Premium"
         const val ERROR_SAVING_PREMIUM_STATUS = "Unable to save premium status"
